The release screen repeats its fee code. The quota, price and bail fields each carry their own identical text listener, the total fee is worked out in two near-identical branches depending on whether the category is 8, and the same fee sentence is assembled separately in three places. Any change to the wording, the formula or the recalculation trigger has to be made several times and can easily drift. Each of these should be stated once. Amounts, placeholder text, wording and the moments at which fees refresh must all stay exactly as they are today.

The fee code on this screen says the same things several times over. The sentence made of the release_fee_prefix string, the formatted amount and the ratio in brackets is written out once for appendFeeText and twice for feeText. The total is computed in two branches that differ only in bail. The listeners on quota, price and bail all do the same work. None of this is wrong today, but each copy is a place where a later change can be missed.

CalculationFee splits on category 8 first and then repeats a blank check, a formula and a setText in each half. The category 8 half also requires bail to be filled in and adds bail times quota; the other half ignores bail altogether. The price part, marketPrice divided by 100, times 100 plus ratio, times the quota, is character for character the same in both. Even the shape differs, since one half uses an else and the other returns early, which hides how close they are.

I flatten this into a single path. A local hasBail records whether the category is 8. One blank check covers price and quota always, and bail only when hasBail is true. After the early return comes the price part, then the bail term if it applies, then one setText. The reader now sees directly that bail is the only thing category 8 changes, instead of having to compare two halves by eye.

Take price 2, quota 10, ratio 10 and bail 1. For category 8 the present code computes 2/100*110*10 + 1*10, which is 32. The new code computes 22 first and then adds 10, again 32. For category 1 with the same inputs both give 22, and the bail value is never parsed. The floating-point operations run in the same order, so the double handed to the formatter is the same one as before, not merely a close one.

The blank cases need the same care. With category 8, price 2, quota 10 and an empty bail, the present code shows 暂未核算; in the new condition hasBail is true and the empty bail triggers the same placeholder. With category 1 and an empty bail the present code goes on to compute 22, and so does the new one, because hasBail is false and the bail check is skipped. An empty price or quota gives the placeholder for every category, before and after.

Text that is not blank but does not parse is treated as it is now. Price is parsed first, then quota, then bail for category 8, so whatever would throw today throws from the same kind of call at the same point in the sequence. I leave that alone on purpose: adding tolerance for odd input would be a behaviour change, and this work is only about removing repetition.

For the sentence itself I add a small private method, GetFeeText, taking the fee and the ratio and returning the finished string. The capitalised name follows most of the other private methods here, such as CalculationFee. I pass the ratio in instead of reading it again from the view model, because both fee methods already hold it in a local and the percentage shown should be the one used in the sum. An append fee of 2.75 at ratio 10 still produces the prefix, the formatted 2.75 and (手续费10%).

One detail is the boxed Double that CalculationFee currently passes to NumberFormatUtils.GetMoneyString, while the append fee line passes its fee as a primitive double. The helper takes a primitive, so every call now has the form the append path already uses. Both forms compile today, so the formatter probably has one method that accepts either through boxing, and the total should come out formatted as before.

I do not try to merge the append fee calculation with the total. It prices increases over the earlier values, which is a different question from the cost of the whole task, and a shared formula would need flags that make both harder to follow. The only thing the two truly share is the final text, so that is the only thing they come to share in code.

For the listeners, afterTextChanged ignores its Editable and always calls CalculationFee, followed by CalculationAppendFee when the reward id is above zero. Nothing in it depends on which field changed, so one instance can be registered on several fields. I create it as a local in addFeeListener and attach it to quota, then price, then bail inside the existing category 8 condition, which keeps the order of registration. An abstract watcher class with empty methods would also shorten things, but it would still leave the same callback body written three times.

I keep the instance local and not a field so that each call still builds its own listener, as now. A reset event still adds one more registration per watched field, and I leave that as it is, since changing how often listeners pile up is a separate decision. The comment beside that observer speaks of a new set of watchers, which would no longer be accurate, so I reword it, and likewise the description above addFeeListener. Everything touched is private or local; AdminCenterViewModel and RewardViewModel2 only start this screen by class with a bundle, and nothing about that changes.

A test should pin the total for categories 1 and 8 with the inputs above, expecting 22 and 32 before formatting, and the placeholder for each blank field, including a blank bail that matters for category 8 and does not for category 1. It should also check that editing quota or price refreshes the total, that bail does so when listeners were attached under category 8, and that the append fee text refreshes only when the reward id is above zero. Comparing the full strings in both views would guard the shared wording.

@@ -112,7 +112,7 @@
                     }
                 }
             }
-            binding.appendFeeText.setText(getString(R.string.release_fee_prefix) + NumberFormatUtils.GetMoneyString(fee) + "(手续费" + ratio + "%)");
+            binding.appendFeeText.setText(GetFeeText(fee, ratio));
         }
     }
 
@@ -128,25 +128,25 @@
         int ratio = viewModel.ratio.get();
         // Category 8 needs bail as well as price and quota before it can compute, so its blank
         // check covers three fields.
-        if (viewModel.releaseTask.get().getCategoryID() == 8) {
-            if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(rewardQuota) || TextUtils.isEmpty(bail)) {
-                binding.feeText.setText("暂未核算");
-            } else {
-                // Example: price 2, ratio 10, quota 10 and bail 1 give 2/100*110*10 + 1*10 = 32.
-                Double fee = Double.parseDouble(marketPrice) / 100 * (100 + ratio) * Integer.parseInt(rewardQuota) +
-                        Double.parseDouble(bail) * Integer.parseInt(rewardQuota);
-                binding.feeText.setText(getString(R.string.release_fee_prefix) + NumberFormatUtils.GetMoneyString(fee) + "(手续费" + ratio + "%)");
-            }
-        } else {
-            if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(rewardQuota)) {
-                binding.feeText.setText("暂未核算");
-                return;
-            }
-            // Without the bail term the same inputs give 22.
-            Double fee = Double.parseDouble(marketPrice) / 100 * (100 + ratio) * Integer.parseInt(rewardQuota);
-            binding.feeText.setText(getString(R.string.release_fee_prefix) + NumberFormatUtils.GetMoneyString(fee) + "(手续费" + ratio + "%)");
-
-        }
+        boolean hasBail = viewModel.releaseTask.get().getCategoryID() == 8;
+        if (TextUtils.isEmpty(marketPrice) || TextUtils.isEmpty(rewardQuota) || (hasBail && TextUtils.isEmpty(bail))) {
+            binding.feeText.setText("暂未核算");
+            return;
+        }
+        // Example: price 2, ratio 10 and quota 10 give 2/100*110*10 = 22.
+        double fee = Double.parseDouble(marketPrice) / 100 * (100 + ratio) * Integer.parseInt(rewardQuota);
+        if (hasBail) {
+            // A bail of 1 adds 1*10 to the same inputs, giving 32.
+            fee += Double.parseDouble(bail) * Integer.parseInt(rewardQuota);
+        }
+        binding.feeText.setText(GetFeeText(fee, ratio));
+    }
+
+    /**
+     * Text shown for either fee: the prefix, the formatted amount and the ratio percentage.
+     */
+    private String GetFeeText(double fee, int ratio) {
+        return getString(R.string.release_fee_prefix) + NumberFormatUtils.GetMoneyString(fee) + "(手续费" + ratio + "%)";
     }
 
     /**
@@ -191,12 +191,12 @@
 
 
     /**
-     * Attaches watchers so that editing quota, price or (for category 8) bail recomputes the total
-     * fee, and also the append fee when the task already has a reward id. The bail watcher depends
+     * Attaches a watcher so that editing quota, price or (for category 8) bail recomputes the total
+     * fee, and also the append fee when the task already has a reward id. Watching bail depends
      * on the category at the moment this runs.
      */
     private void addFeeListener() {
-        binding.rewardQuotaText.addTextChangedListener(new TextWatcher() {
+        TextWatcher feeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -213,47 +213,14 @@
                 if (viewModel.releaseTask.get().getRewardId() > 0)
                     CalculationAppendFee();
             }
-        });
-        binding.marketPriceText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                CalculationFee();
-                if (viewModel.releaseTask.get().getRewardId() > 0)
-                    CalculationAppendFee();
-            }
-        });
+        };
+        binding.rewardQuotaText.addTextChangedListener(feeWatcher);
+        binding.marketPriceText.addTextChangedListener(feeWatcher);
 
 
         // Only category 8 includes bail in its fees, so only it gets a bail watcher.
         if (viewModel.releaseTask.get().getCategoryID() == 8) {//评论
-            binding.bailPriceText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    CalculationFee();
-                    if (viewModel.releaseTask.get().getRewardId() > 0)
-                        CalculationAppendFee();
-                }
-            });
+            binding.bailPriceText.addTextChangedListener(feeWatcher);
         }
 
     }
@@ -534,7 +501,7 @@
         viewModel.events.resetEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Each reset event attaches a new set of fee watchers.
+                // Each reset event attaches one more fee watcher to every watched field.
                 addFeeListener();
             }
         });
